In the passenger list, each row's icon toggles that row's delete button independently. A user can open delete on several rows at once, which clutters the list and makes an accidental delete easier. An open row also closes itself whenever it is scrolled away and rebound. The toggle decides its state by comparing drawables through an API 21 call, so the click handler carries an API-level restriction. The list should allow at most one open delete button: opening one row closes the previous one, and tapping the open row closes it. The open row should stay open across recycling.

Right now each row's open state lives in its ImageView. onBindViewHolder always resets the icon to xuanze and hides tvDelete. The ivDelete click handler then reads the state back from the image. It compares the current drawable's ConstantState with a freshly loaded xuanze drawable from context.getDrawable. If they match, the row switches to shanchu and shows tvDelete. Otherwise it switches back. That is why the anonymous listener carries @RequiresApi(LOLLIPOP).

This design has two consequences. First, nothing links one row to another, so every row can be open at the same time. Second, the state exists only in the view. Any rebind wipes it, including the rebind RecyclerView does when a row scrolls off and a recycled holder is bound to that position again. The adapter itself has no idea which row is open.

I want the adapter to own that fact. It should keep a single int naming the open row, starting at RecyclerView.NO_POSITION. The bind method then derives the icon and the tvDelete visibility from whether its position equals that field. The click handler no longer inspects drawables at all. It looks up the clicked row's current position with holder.getAdapterPosition(). If that is NO_POSITION (the holder is mid-removal), it does nothing. Otherwise it remembers the previous open position and sets the field to either NO_POSITION (same row tapped again) or the clicked row. It then calls notifyItemChanged for the previous row and the new one, so only those two rebind. Because bind reads the field, the two rows pick up their new look, and any other row keeps its own.

I considered keeping the drawable comparison and adding a loop that closes other rows. That would need references to other holders, which RecyclerView does not hand out reliably, since off-screen rows have no holder at all. A per-row boolean stored in the data bean would also work. But it would change the entity type that both activities share, and it would allow several true values again. A single index in the adapter fits the rule exactly and stays private.

Dropping the drawable comparison also removes the only reason for @RequiresApi here. The imports of Drawable, Build and RequiresApi then go with it. getAdapterPosition and notifyItemChanged are all the handler needs.

The delete path needs one adjustment. The tvDelete handler removes the item and calls notifyDataSetChanged. The comment there says this closes every delete button, which is true today only because bind always resets. With the tracked index, the index has to be reset to NO_POSITION before notifyDataSetChanged. Otherwise, after removing row 1 of three, the old index 1 would now point at what used to be row 2, and that row would open by itself. The same reasoning applies to setPassengerData. A new list means old indices mean nothing, so it clears the field before notifying. Both activities call setPassengerData, and DZBusConfirmOrderActivity even calls it from onDelete with the same list. Resetting there is harmless, because the index is already NO_POSITION by then. I leave the removal by passengerData.get(position) and the unchecked listener call as they are. They are outside this feature.

Example: three passengers, nothing open. Today, tapping the icon on row 0 and then on row 2 leaves both rows showing shanchu and a visible delete button. With the tracked index, the first tap sets it to 0 and rebinds row 0 open. The second tap records previous = 0, sets the index to 2, and rebinds row 0 closed and row 2 open. Tapping row 2 once more sets the index to NO_POSITION and rebinds row 2 closed, with no second notify.

A second example covers scrolling. A long list has row 5 open, and the user scrolls it off screen and back. Today the recycled holder goes through onBindViewHolder and comes back closed. With the tracked index, bind sees position 5 equal to the index and shows shanchu with tvDelete visible, so the row reappears open.

The class header comment describes the toggle and must now state the one-open-row rule. The bind comment about resetting on every rebind becomes false and needs rewording. The tvDelete comment stays accurate once the reset is in place, but I will say explicitly that the index is cleared there. No public signature changes. setPassengerData, setListener and OnDeleteListener keep their shapes, so both activities compile and behave as before, apart from the new single-open behaviour.

A test on a RecyclerView with three items should pin down several cases. Clicking the icon of rows 0 and 2 in turn leaves only row 2's tvDelete VISIBLE. Clicking row 2 again hides it. After a delete on an open row, no row is open. After setPassengerData with a fresh list, no row is open. The test should also run on an API level below 21 to confirm the click handler no longer depends on Context.getDrawable.

@@ -1,16 +1,15 @@
 /*
  * Lists passengers with name, ID card number and type, and gives each row an icon that toggles a
- * delete button. Tapping delete removes that passenger from the held list, rebinds every row and
+ * delete button. At most one row has its delete button open; opening another row closes it, and the
+ * open row stays open when it is recycled and rebound. Tapping delete removes that passenger from
+ * the held list, rebinds every row and
  * hands the shortened list to OnDeleteListener. setPassengerData keeps the caller's list by
  * reference, so a removal also changes the caller's list.
  */
 package com.garvoza.pinche.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +35,15 @@
 
   public void setPassengerData(List<PassengerBean.DataBean> list) {
     this.passengerData = list;
+    // Positions of the old list mean nothing for the new one, so no row starts open.
+    openPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
+
+  /**
+   * Position of the single row whose delete button is open, or RecyclerView.NO_POSITION.
+   */
+  private int openPosition = RecyclerView.NO_POSITION;
 
   private OnDeleteListener listener;
 
@@ -58,27 +64,28 @@
     holder.tvName.setText(passengerData.get(position).getFriendName());
     holder.tvCardNumber.setText(passengerData.get(position).getFriendIdcard());
     holder.tvType.setText(passengerData.get(position).getFriendType());
-    // Each bind resets the row to the select icon with delete hidden, so a rebind or recycle
-    // closes any open delete button.
-    holder.ivDelete.setImageResource(R.mipmap.xuanze);
-    holder.tvDelete.setVisibility(View.GONE);
+    // Each bind shows the row open only if it is the tracked open row, so the open row survives
+    // recycling and every other row is shown with the select icon and delete hidden.
+    boolean open = position == openPosition;
+    holder.ivDelete.setImageResource(open ? R.mipmap.shanchu : R.mipmap.xuanze);
+    holder.tvDelete.setVisibility(open ? View.VISIBLE : View.GONE);
 
     holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-      @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
       @Override
       public void onClick(View v) {
-        // The toggle state is read from the image itself. If the current drawable's constant state
-        // equals that of a freshly loaded xuanze, the row switches to shanchu and shows delete;
-        // otherwise it switches back. Context.getDrawable needs API 21, hence the RequiresApi
-        // annotation.
-        Drawable.ConstantState iv = holder.ivDelete.getDrawable().getCurrent().getConstantState();
-        Drawable.ConstantState ivBlue = context.getDrawable(R.mipmap.xuanze).getConstantState();
-        if (iv.equals(ivBlue)) {
-          holder.ivDelete.setImageResource(R.mipmap.shanchu);
-          holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-          holder.ivDelete.setImageResource(R.mipmap.xuanze);
-          holder.tvDelete.setVisibility(View.GONE);
+        // Opening a row closes the row that was open before; tapping the open row closes it.
+        // Only the rows whose state changes are rebound.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int previous = openPosition;
+        openPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previous);
+        }
+        if (openPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(openPosition);
         }
       }
     });
@@ -87,8 +94,10 @@
       @Override
       public void onClick(View v) {
         // remove(Object) drops the first element equal to the item at the bound position.
-        // notifyDataSetChanged then rebinds every row, which also closes every delete button.
+        // The open row is cleared so that no shifted row opens, and notifyDataSetChanged then
+        // rebinds every row with every delete button closed.
         passengerData.remove(passengerData.get(position));
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
         // The listener receives the same list instance after the removal, and it must be set
